Finishing a session on the assessment screen always ends with "Assessment data was uploaded.", whatever actually happened. If the portal does not reply or the connection throws, the background upload probably crashes the app rather than telling the player. If saving the session file failed, an older file for the same player may be uploaded instead, still reported as a success.

Tapping done should only upload this session's own results. The player should be told plainly whether the upload worked. On failure they should be able to retry or close the screen, so no results are lost or misreported.

Today, tapping done starts UploadNow. It shows a non-cancelable progress dialog and calls upload() on the background thread. When that returns, it shows an alert reading "Assessment data was uploaded." whose OK button finishes the activity. upload() calls login, uploadXML with this.filename, and logout, in that order. It passes each returned string straight to Log.i. Nothing looks at those results, and nothing catches anything. The success message is therefore unconditional: it appears whenever upload() returns at all.

That leaves two ways this goes wrong. First, if any portal call gives back null, Log.i is handed a null message. On Android that probably throws a NullPointerException, because the logger refuses a null message. Second, if the connection class throws on a network failure, which is probably how it reports one, the exception escapes doInBackground. Either way the exception lands on the AsyncTask worker thread. That takes the whole app down, with the progress dialog still up and no explanation for the player.

The third problem sits in onCreate. The file name is "ppxml_" plus the player name, so the same player always writes to the same file. If openFileOutput throws, the exception is only printed, so an earlier session's file survives untouched. The later openFileInput check then succeeds and logs "MERON", and done would upload that stale file as if it were this session. If the open succeeds but the write fails, MODE_PRIVATE has already truncated the file, so a partial or empty file gets sent. In both cases the player is told their data was uploaded.

My plan has three parts. First, record whether this session's XML was actually written. Second, have upload() say what went wrong instead of just returning. Third, let the alert reflect that and offer a second attempt.

For the first part I add a boolean field, saved, which starts false. It becomes true only right after osw.flush() inside the try that writes writeXml(). I considered reusing the existing openFileInput check instead, since it already computes whether the file exists. But existence is exactly the wrong test here: a stale file from a previous session also exists. Setting the flag at the point where the current XML has been flushed ties it to this session's data. That check and its log lines stay as they are; they remain a diagnostic only.

For the second part I change upload() to return a String. It returns null when every step went through, and otherwise a short message for the player. The existing caller only invokes it from doInBackground as a statement, so widening the return type keeps it compiling. Login is wrapped separately. If it throws, upload() returns "Could not connect to the web portal.". If it returns null, upload() returns "The web portal did not answer the login.", and in neither case does it try uploadXML, since there is no session to upload into.

Once login has replied, the upload step runs in its own try. A null reply records "The web portal did not answer the upload.", and an exception records "The game session could not be sent to the web portal.". Logout is then attempted regardless, so a session opened on the portal is closed even after a failed upload. Its result is logged as "no reply" when null, and any exception is only printed. A failed logout after a successful upload should not tell the player their results were lost.

I treat a null reply as failure because it is the only signal I can read safely without knowing the connection class's reply format. I deliberately do not try to parse the reply text for words like "success". The strings' format belongs to the connection class and the server, and guessing at it would risk flagging real successes as failures. Non-null replies are still logged exactly as before, under the same tags.

For the third part, UploadNow becomes AsyncTask<Void, Void, String> and simply returns upload()'s result. onPreExecute disables done before showing the progress dialog, so a second tap cannot start a parallel upload. onPostExecute dismisses the dialog and enables done again. When the result is null it builds the same alert as today, with the same text, the same cancelable setting and the same OK that calls finish(). The existing comment about back closing the alert without finishing stays true, and the re-enabled button keeps today's ability to tap done again after backing out.

When there is a problem, the alert shows the message followed by a note that the results are still saved on the device. That note is true because an upload only starts when saved is true. It offers Retry, which starts a fresh UploadNow, and Close, which calls finish(). The alert stays cancelable, so back leaves the player on the screen with done enabled.

onClick now checks saved first. If the session file was never written, there is nothing correct to upload, and retrying would fail the same way. So instead of starting the task, it shows an alert saying the results could not be saved on this device and offers only Close, which finishes the activity. I keep this in onClick rather than in upload() so no network connection is opened for a session that cannot be sent. The file header and the javadocs of upload, UploadNow and onClick all change to describe this; the old header line saying the screen closes once its alert is confirmed is no longer the whole story.

Some examples. Take the default player name "gaga", so the file is ppxml_gaga.xml. Suppose login returns null. Today Log.i("Login", null) probably throws on the worker thread and the app crashes. With the new lines, upload() returns "The web portal did not answer the login." before uploadXML runs. The player sees that message with Retry and Close, and done is usable again. Now suppose openFileOutput throws while an older ppxml_gaga.xml exists. Today the check logs "MERON", done uploads last session's scores, and the alert says the data was uploaded. With the change, saved stays false, and done shows the could-not-save alert without contacting the portal. When everything succeeds, the player sees exactly what they see now.

A few edge cases. If onCreate's write succeeds but a close in the finally block throws, the data has already been flushed and saved stays true; that seems right. Retry reuses the same filename, because nothing changes it after onCreate. Tests should pin down several things. A null or throwing login gives the login message and never calls uploadXML. A null upload reply still leads to a logout attempt. A throwing logout after a good upload counts as success. saved is false whenever opening or writing throws, even if a same-named file already exists. And done is disabled from onPreExecute until onPostExecute.

@@ -4,8 +4,9 @@
  * from the PREFS preferences, then calls assess. assess reads the per-level counts from the
  * launching intent, fills the two text views and sets the string fields that writeXml serializes,
  * so assess must run before writeXml. The XML is written under a per-player file name. Tapping
- * done starts UploadNow, which runs upload off the main thread and closes the screen once its
- * alert is confirmed.
+ * done starts UploadNow, which runs upload off the main thread and reports the outcome: a
+ * confirmed success closes the screen, while a failure offers a retry or closing without upload.
+ * If this session's file could not be written, done reports that instead of uploading.
  */
 package wsg.game.pp;
 
@@ -67,6 +68,13 @@
 	String date_played, time_played, score_easy, score_ave,
 	score_hard, totalScore, gameCat = "", name, filename;
 	
+	/**
+	 * True only once this session's XML has been written and flushed in onCreate. A file left by
+	 * an earlier session under the same name does not count, so a failed write never lets that
+	 * older file be uploaded in place of this session.
+	 */
+	boolean saved = false;
+	
 	SharedPreferences settings;
 	
 	@Override
@@ -115,6 +123,9 @@
 		        // the same unchanged fields, so the text is the same.
 		        osw.write(writeXml());
 		        osw.flush();
+		        // Reached only when this session's XML is in the file; any failure above leaves
+		        // saved false, and done then refuses to upload.
+		        saved = true;
 
 		    } catch (Exception e) {
 		        e.printStackTrace();
@@ -362,46 +373,81 @@
     /**
      * Runs on the UploadNow background thread. It logs in, sends the file named by filename and
      * logs out, in that order, logging the string each step returns. It relies on onCreate having
-     * set filename and written the file first.
+     * set filename and written the file first. It returns null when login and upload both gave a
+     * reply, and otherwise a message for the player saying which step failed. A step that gives no
+     * reply or throws ends the upload; after a login, logout is still attempted so the session is
+     * closed, and a failed logout alone does not count as a failure.
      */
-    public void upload() {
+    public String upload() {
     	WSGPSPortalConnection ws = new WSGPSPortalConnection(getApplicationContext());
     	String result;
     	
-    	result = ws.login("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
+    	try {
+    		result = ws.login("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return "Could not connect to the web portal.";
+    	}
+    	if (result == null) {
+    		Log.i("Login","no reply");
+    		return "The web portal did not answer the login.";
+    	}
     	Log.i("Login",result);
 
-    	result = ws.uploadXML(this.filename);
-    	Log.i("Upload to XML",result);
-
-    	result = ws.logout();
-    	Log.i("Logout",result);
+    	String problem = null;
+    	try {
+    		result = ws.uploadXML(this.filename);
+    		if (result == null) {
+    			Log.i("Upload to XML","no reply");
+    			problem = "The web portal did not answer the upload.";
+    		} else {
+    			Log.i("Upload to XML",result);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		problem = "The game session could not be sent to the web portal.";
+    	}
+
+    	try {
+    		result = ws.logout();
+    		Log.i("Logout",result == null ? "no reply" : result);
+    	} catch (Exception e) {
+    		// The session data has already been handled, so a failed logout is only printed.
+    		e.printStackTrace();
+    	}
+    	
+    	return problem;
     }
     
     /**
-     * Shows a progress dialog on the UI thread and runs upload in the background. Back on the UI
-     * thread, it dismisses the dialog and shows an alert whose OK button finishes the activity.
+     * Shows a progress dialog on the UI thread and runs upload in the background, with the done
+     * button disabled meanwhile. Back on the UI thread, it dismisses the dialog, enables done again
+     * and shows an alert: on success its OK button finishes the activity; on failure it names the
+     * problem and offers Retry, which starts a new upload, or Close, which finishes without one.
      */
-    private class UploadNow extends AsyncTask<Void, Void, Void> {
+    private class UploadNow extends AsyncTask<Void, Void, String> {
         ProgressDialog uploadDialog;
         
         @Override
         protected void onPreExecute() {
+        	// Keeps a second tap from starting another upload while this one runs.
+        	done.setEnabled(false);
         	// The last two arguments make the dialog indeterminate and not cancelable, so it stays
         	// up until onPostExecute dismisses it.
         	uploadDialog = ProgressDialog.show(Assessment.this, "Uploading to Web Portal", "Please wait while your game session is uploaded", true, false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            upload();
-            return null;
+        protected String doInBackground(Void... params) {
+            return upload();
         }
         
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final String problem) {
         	uploadDialog.dismiss();
+        	done.setEnabled(true);
         	AlertDialog.Builder builder = new AlertDialog.Builder(Assessment.this);
+        	if (problem == null) {
         	 // Because the alert is cancelable, back closes it without finishing the activity;
         	 // only OK calls finish.
         	 builder.setMessage("Assessment data was uploaded.")
@@ -411,18 +457,47 @@
         	                finish();
         	            }
         	        });
+        	} else {
+        	 // Back closes this alert too, leaving done enabled so the player can try again later.
+        	 builder.setMessage(problem + "\n\nYour results are still saved on this device.")
+        	        .setCancelable(true)
+        	        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        	            public void onClick(final DialogInterface dialog, final int id) {
+        	                new UploadNow().execute();
+        	            }
+        	        })
+        	        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+        	            public void onClick(final DialogInterface dialog, final int id) {
+        	                finish();
+        	            }
+        	        });
+        	}
         	 AlertDialog alert = builder.create();
         	 alert.show();        	
         }
     }
     
     /**
-     * Only the done button is registered as a click target. It uploads the session; the alert
-     * that follows closes this screen.
+     * Only the done button is registered as a click target. When this session's file was written
+     * it uploads the session and the alert that follows reports the outcome; otherwise it says the
+     * results could not be saved and offers only closing the screen.
      */
     public void onClick(View v) {
     	if(v == done) {
-    		new UploadNow().execute();
+    		if (saved) {
+    			new UploadNow().execute();
+    		} else {
+    			new AlertDialog.Builder(this)
+    			        .setMessage("Your results could not be saved on this device, so there is nothing to upload.")
+    			        .setCancelable(true)
+    			        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+    			            public void onClick(final DialogInterface dialog, final int id) {
+    			                finish();
+    			            }
+    			        })
+    			        .create()
+    			        .show();
+    		}
     	}
     }
 }
